The search-result screen is tested much less thoroughly than the category screen, even though both show the same kind of paged goods grid with a footer slot. Today nobody checks that a failed next page of search results can be retried, or that a failed search can simply be sent again. The claim that the footer slot "opens nothing" is only a comment and is never asserted. The category retry test also restores the real address only on its success path, so a timeout there would break every later test. I want the search screen brought up to the category screen's level of coverage.

The category screen gets a full treatment in these tests. It lists a page of 10 goods plus a footer slot, and a failed next page is retried through the `FooterView`. The search-result screen, `ProductSearchActivity`, is only checked on the happy path. One test opens it with a keyword, another drops a stale reply, and a third walks the ten goods of the keyword-less listing. The last of these already establishes that the search grid without a keyword looks exactly like the category grid: 11 cells, with position 10 being the footer slot. So the same paging and failure paths exist on that screen, and nothing exercises them.

The existing retry test in `aFailedNextPageOfGoodsCanBeRetried` has a second weakness. It saves `Constants.WEBSITE2` into `up`, points it at `"http://127.0.0.1:1"`, clicks the footer, and then waits for `footer.getStatus() == 3`. The real address is put back only after that wait returns. `StandIn.waitFor` probably throws when it gives up. If it does, the static field stays pointed at a dead port, and the tests that run after it would fail for a reason that has nothing to do with them. That matters more once a second screen goes through the same sequence.

My approach is to lift the fail-then-retry sequence out of the category test into a private helper that takes the `GridView`. The helper waits for 11 cells and builds the footer with `getAdapter().getView(10, null, gv)`, exactly as the current test does. It then swaps the address, clicks, and waits for status 3 inside a try block, restoring the address in a finally. After that it clicks again and waits for `gv.getCount() == 11 && gv.getItemAtPosition(10) != null`. The category test becomes a single call. The new search test calls the same helper, so both screens are held to exactly the same expectations.

I considered copying the category test body into a new search test instead. That would keep the two tests independent, but it would duplicate the wait conditions and the comments explaining them, and the two copies could drift apart. A helper is the smaller thing to keep correct. It is also the natural place for the try/finally, which then protects both screens. The lambdas inside it capture `footer` and `gv`. Both are effectively final, because `footer` is assigned once and `gv` is a parameter.

The dead address appears as a literal three times in the file: in the retry test, in the failed brand page test, and in the failed brand list test. I want one named constant, `NOWHERE`, documented once as an address nobody listens on. Every test that needs a failing screen will use it. This is not a cosmetic change. The new tests need the address as well, and a fourth and fifth copy of the literal would be worse than naming it.

The footer slot deserves a real assertion. In `categoryListsItsGoodsAndOpensOne` the line `gv.performItemClick(null, 10, 10); // the footer slot opens nothing` claims a behaviour but never checks it. If a tap on the footer slot started `FreeDetailActivity`, that test would still pass, because the next `getNextStartedActivity()` call comes only after the 服饰 tap. It would then pick up the stray Intent first and fail confusingly, or not at all. Asserting `shadowOf(a).getNextStartedActivity() == null` right after the tap pins the behaviour down where it happens.

The same gap exists in `allGoodsWithoutAKeywordEachOpeningItsDetail`. Its loop stops at position 9, and a comment says position 10 is the footer slot, but the slot is never tapped. Each iteration consumes its Intent through `getNextStartedActivity()`, so the queue is empty after the loop. A tap at position 10 followed by an assertion of null is therefore a clean check that the footer slot on the search screen opens nothing either.

For the new paging test on the search screen, I open `ProductSearchActivity` with a null Intent so there is no `searchValue`, and then hand its grid to the helper. Once the helper returns, position 10 holds the one goods of page 2. I then tap it and check which detail screen opens. I reuse the rule the existing all-goods test states: a `ProductInfo` whose type code is "2" opens `NewBuyDetailActivity`, and anything else opens `FreeDetailActivity`. This shows that the retried page's goods is a live cell and not merely a non-null item in the adapter.

The second new test covers a search that fails outright. I keep the real address, set `Constants.WEBSITE2` to `NOWHERE`, and open the screen searching for 背包. On the brand page and brand list, a failure ends with a toast, and I wait for the same signal here: `ShadowToast.getTextOfLatestToast() != null`. I do not know whether the grid is empty after a failed first page or shows a footer slot in its failed state. So instead of asserting a count, I walk every position below `gv.getCount()` and require a null item. The test holds either way, yet still catches a failure that leaves goods on screen.

The same test then restores the address, sets the field to 背包 and sends the search again through the IME search action. I set the text explicitly rather than relying on the field already holding the keyword, since the stale-reply test only implies that through a comment. Afterwards the grid must reach one cell, and that cell must be goods 104. That is the same result `searchKeepsHistoryAndOpensResults` expects for 背包. The address restore in this test is inline rather than in a finally. A failure before it would leave the field dead, but the first wait is the only one that runs against `NOWHERE`. If I wanted full symmetry with the helper I could wrap it, but an inline restore matches how the retry test is written today.

Here is the category test under the present code, worked through. With the server answering, the footer at position 10 goes to status 3 after the failed page, the address is restored, and the retry fills position 10 with a goods. The outcome is identical under the helper. The difference shows only when the status wait times out. Today `Constants.WEBSITE2` then stays `"http://127.0.0.1:1"` for the rest of the run. With the finally it goes back to the server's address before the exception leaves the helper.

Here is the search screen with no keyword. Today the tests check that positions 0 to 9 open detail screens, and they stop there. Afterwards, tapping position 10 must start nothing. A failed page 2 followed by a retry must leave 11 cells with a goods at position 10, and tapping that goods must open the detail screen its type code calls for. For 背包 with the address dead, the screen must show a toast and hold no goods. After a fresh search it must show exactly goods 104.

Nothing outside this test class has to change. The helper and the constant are private, the test method names stay as they are, and the only existing checks touched are the footer-slot tap in the category test, which gains an assertion, and the all-goods loop, which gains a footer-slot tap. The brand tests keep their behaviour and simply read the address from `NOWHERE`. The helper's comment carries the explanation that used to live in the category test, so no comment is left describing code that moved elsewhere.

@@ -43,6 +43,9 @@
 /** Categories, brands and search, on the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** An address nobody listens on, so every request a screen sends there fails at once. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
     @Before
     public void setUp() {
         // Runs before every test; the counts asserted below (11 cells, 5 category rows, 3 brands)
@@ -72,12 +75,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails the next page of a grid that shows a page of 10 goods and the footer slot, then
+     * retries it against the server. The footer must take status 3 after the failed page, and the
+     * retry must turn position 10 into the one goods of page 2. The real address is put back even
+     * when a wait gives up, so the tests after this one still reach the server.
+     */
+    private static void failAndRetryTheNextPage(GridView gv) {
+        StandIn.waitFor(() -> gv.getCount() == 11);
+        // Position 10 is the slot after the first page of 10 goods.
+        FooterView footer = (FooterView) gv.getAdapter().getView(10, null, gv); // as the grid draws its last cell
+        // The real address is kept so that the retry below goes to the server again.
+        String up = Constants.WEBSITE2;
+        Constants.WEBSITE2 = NOWHERE;
+        try {
+            footer.performClick();
+            // The retry is only sent once the footer has taken status 3 after the failed page.
+            StandIn.waitFor(() -> footer.getStatus() == 3);
+        } finally {
+            Constants.WEBSITE2 = up;
+        }
+        footer.performClick(); // page 2 again: its one goods
+        // 10 goods plus the 1 from page 2 also makes 11 cells. The footer slot has a null item, so
+        // a non-null item at position 10 shows that the eleventh cell is now a goods.
+        StandIn.waitFor(() -> gv.getCount() == 11 && gv.getItemAtPosition(10) != null);
+    }
+
     @Test
     public void categoryListsItsGoodsAndOpensOne() {
         ClassifyActivity a = open(ClassifyActivity.class, null);
         final GridView gv = (GridView) a.findViewById(R.id.gv);
         StandIn.waitFor(() -> gv.getAdapter().getCount() == 11); // a page of 10 and the footer slot
-        gv.performItemClick(null, 10, 10); // the footer slot opens nothing
+        gv.performItemClick(null, 10, 10);
+        // The footer slot opens nothing.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         a.findViewById(R.id.checkclassify).performClick();
         // The category picker is a PopupWindow, not part of the activity's layout, so its list is
         // reached through the application shadow's latest popup.
@@ -116,20 +147,7 @@
     public void aFailedNextPageOfGoodsCanBeRetried() {
         ClassifyActivity a = open(ClassifyActivity.class, null);
         final GridView gv = (GridView) a.findViewById(R.id.gv);
-        StandIn.waitFor(() -> gv.getCount() == 11);
-        // Position 10 is the slot after the first page of 10 goods.
-        FooterView footer = (FooterView) gv.getAdapter().getView(10, null, gv); // as the grid draws its last cell
-        // The real address is kept so that the retry below goes to the server again.
-        String up = Constants.WEBSITE2;
-        Constants.WEBSITE2 = "http://127.0.0.1:1"; // nothing listens there
-        footer.performClick();
-        // The retry is only sent once the footer has taken status 3 after the failed page.
-        StandIn.waitFor(() -> footer.getStatus() == 3);
-        Constants.WEBSITE2 = up;
-        footer.performClick(); // page 2 again: its one goods
-        // 10 goods plus the 1 from page 2 also makes 11 cells. The footer slot has a null item, so
-        // a non-null item at position 10 shows that the eleventh cell is now a goods.
-        StandIn.waitFor(() -> gv.getCount() == 11 && gv.getItemAtPosition(10) != null);
+        failAndRetryTheNextPage(gv);
     }
 
     @Test
@@ -217,7 +235,7 @@
     @Test
     public void aBrandPageThatFailedToLoadStopsItsSpinnersAndIgnoresTaps() {
         // With the base address unreachable, both the brand reply and the goods replies fail.
-        Constants.WEBSITE2 = "http://127.0.0.1:1"; // nothing listens there
+        Constants.WEBSITE2 = NOWHERE;
         BrandActivity a = open(BrandActivity.class, new Intent().putExtra("brandId", 1));
         // Both progress bars must be hidden and a toast shown, so the page has left its loading
         // state for every request.
@@ -244,7 +262,7 @@
 
     @Test
     public void aFailedBrandListSaysSo() {
-        Constants.WEBSITE2 = "http://127.0.0.1:1"; // nothing listens there
+        Constants.WEBSITE2 = NOWHERE;
         BrandClassifyActivity list = open(BrandClassifyActivity.class, null);
         // The spinner is hidden on failure too, so waiting for it ends.
         StandIn.waitFor(() -> list.findViewById(R.id.pbClass).getVisibility() == View.GONE);
@@ -319,5 +337,41 @@
             assertEquals((newBuy ? NewBuyDetailActivity.class : FreeDetailActivity.class).getName(),
                     next.getComponent().getClassName());
         }
+        // Position 10, the footer slot, opens nothing.
+        gv.performItemClick(null, 10, 10);
+        assertTrue(shadowOf(r).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aFailedNextPageOfSearchResultsCanBeRetried() {
+        // Without a keyword the results are paged like a category: 10 goods, then the footer slot.
+        ProductSearchActivity r = open(ProductSearchActivity.class, null);
+        final GridView gv = (GridView) r.findViewById(R.id.gv);
+        failAndRetryTheNextPage(gv);
+        // The goods of the retried page opens its detail like any other cell.
+        gv.performItemClick(null, 10, 10);
+        Intent next = shadowOf(r).getNextStartedActivity();
+        boolean newBuy = "2".equals(((com.garribex.model.entity.ProductInfo) gv.getItemAtPosition(10)).getTypeCode());
+        assertEquals((newBuy ? NewBuyDetailActivity.class : FreeDetailActivity.class).getName(),
+                next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedSearchSaysSoAndCanBeSentAgain() {
+        // The real address is kept so that the second search below goes to the server.
+        String up = Constants.WEBSITE2;
+        Constants.WEBSITE2 = NOWHERE;
+        ProductSearchActivity r = open(ProductSearchActivity.class, new Intent().putExtra("searchValue", "背包"));
+        final GridView gv = (GridView) r.findViewById(R.id.gv);
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever the grid keeps after the failure, none of its cells holds a goods.
+        for (int p = 0; p < gv.getCount(); p++) assertTrue(gv.getItemAtPosition(p) == null);
+        Constants.WEBSITE2 = up;
+        EditText et = (EditText) r.findViewById(R.id.etSearch);
+        et.setText("背包");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search sent again gives the one result for 背包, goods 104.
+        StandIn.waitFor(() -> gv.getCount() == 1);
+        assertEquals(104, ((com.garribex.model.entity.ProductInfo) gv.getItemAtPosition(0)).getGoodsId());
     }
 }
